Getting localized resources and setting the locale on a context both test the "locale changed" flag twice, and the second test can never succeed. Remove the unreachable fallbacks so each method plainly shows its two real outcomes. Results for callers must stay the same.

Both getLocalizedResources and setLocale take a pair from getLocalizedConfiguration and act on isLocaleChanged, which is a val and so cannot change between checks. In getLocalizedResources, a true flag already returns the resources of a configuration context, yet a second check of the same flag follows and would build a Resources object by hand. In setLocale, the second check sits inside the else of the first, so it asks for true exactly where the flag is false. Neither fallback can run.

That is misleading rather than broken. Someone reading setLocale could believe that it sometimes calls updateConfiguration on the resources of the context passed in, which would be a very different effect from returning a new context. The deprecation suppressions exist only for those dead calls, and localizedContext is a mutable variable only because of the branching around it.

I could try to revive the fallbacks by giving them a different condition, such as an API level check, but that would introduce behaviour that never happens today, and nothing here calls for it. Dropping them is safer. I also let setLocale return early in the same shape as getLocalizedResources, so that the two methods read alike and the variable goes away. Signatures stay as they are, which matters because the activity and application localization delegates return these results directly.

If the flag is true, say for a stored "de" over an English configuration, setLocale returns baseContext.createConfigurationContext(updatedConfig) both before and after, and getLocalizedResources returns the resources of such a context. If it is false, setLocale falls through the dead check today and returns baseContext itself; it still returns that same instance afterwards, just as getLocalizedResources still returns baseResources. A test should pin identity in the false case for both methods, and in the true case that the result comes from createConfigurationContext while updateConfiguration is never called on the base resources.

@@ -101,12 +101,6 @@
             return baseContext.createConfigurationContext(updatedConfig).resources
         }
 
-        @Suppress("DEPRECATION")
-        if (isLocaleChanged) {
-            val displayMetrics = baseContext.resources.displayMetrics
-            return Resources(baseContext.assets, displayMetrics, updatedConfig)
-        }
-
         return baseResources
     }
 
@@ -126,21 +120,12 @@
         val configuration = baseContext.resources.configuration
         val (updatedConfig, isLocaleChanged) = getLocalizedConfiguration(baseContext, configuration)
 
-        var localizedContext = baseContext
         // create localized context if locale was updated
         if (isLocaleChanged) {
-            localizedContext =
-                baseContext.createConfigurationContext(updatedConfig)
-        } else {
-            @Suppress("DEPRECATION") if (isLocaleChanged) {
-            baseContext.resources.updateConfiguration(
-                updatedConfig,
-                baseContext.resources.displayMetrics
-            )
-        }
-        }
-
-        return localizedContext
+            return baseContext.createConfigurationContext(updatedConfig)
+        }
+
+        return baseContext
     }
 
     /**
